The recommendation settlement list can end up out of step with the pages it has requested. If a refresh starts while a later page is still loading, the late result is treated as page 1: its rows replace the whole list, or its failure hides the list behind the empty view. After a failed first page, loading more can also fetch page 2 into the hidden list. Each result should count only for the page it was requested for, overtaken results should be ignored, and loading more should be unavailable from the start of a refresh until page 1 arrives with items.

The root of the problem is that pageIndex has two jobs. It is the argument passed to getVideoTuiJianSettlementDetail, and it is also what both callbacks read later to decide whether a result belongs to the first page. Those two readings happen at different times, and onRefresh and onLoadMore both write to pageIndex in between without checking whether a request is outstanding. The callbacks therefore judge a result by the latest gesture and not by the page that was actually requested.

Take a list that shows pages 1 and 2. A pull at the bottom raises pageIndex to 3 and sends that request, and then a refresh sets pageIndex back to 1 and sends a second request. If page 1 returns first, the list is correct for a moment. When page 3 then returns, pageIndex == 1 is still true, so setNewInstance replaces the page 1 rows with the page 3 rows. The user is left with page 3 alone, and the next load-more asks for page 2.

The failure path has the same flaw. If the page 3 request fails after the refresh has started, onError sees pageIndex as 1, stops both indicators, shows emptyLayout and hides recyclerview. A failed later page is supposed to leave the list alone, yet here it blanks the list while the real page 1 request is still running.

The second problem needs no overlap at all. When page 1 fails, onError shows the empty view, but nothing in that branch turns load-more off. The refresh layout probably still accepts a pull from the bottom at that point, because it has a load-more listener. That pull raises pageIndex to 2, and a successful result goes straight to addData. Only the page 1 branch switches the views, so the rows land in a hidden list and page 1 is never fetched.

My fix is to give loadRecommendPage the page as a parameter and let both callbacks compare that parameter. pageIndex then means one thing, the last page whose result was applied, and I assign it only after the adapter has been updated. onLoadMore asks for pageIndex + 1 without changing the field, so a failed later page has nothing to step back. In the ordinary case of page 3 failing after page 2, pageIndex is 2 afterwards both today and with the new code.

Binding the page is not enough by itself, because a late page 3 would then be appended below a freshly loaded page 1 with page 2 missing. I therefore number the requests: each call takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once. Comparing page numbers alone would not separate two requests for the same page, such as two refreshes in a row, whereas a counter does. Cancelling the older request would be the other route, but that depends on what subscribeCallback returns, which I would have to check first. Dropping the result needs nothing from it.

An ignored result must not leave an indicator spinning. At present a successful page 1 stops only the refresh indicator and a successful later page stops only the load-more indicator. If the page 3 result is dropped, nobody would stop its footer. So the success path now stops both indicators, as onError already does, and whichever request is the latest cleans up for the ones it overtook.

For load-more, I turn it off in onRefresh and not in the error branch. That single call covers a failed page 1, and it also covers a pull from the bottom while page 1 is still on its way. The second case matters with the counter in place: a page 2 request made during the very first load would otherwise overtake page 1 and cause it to be dropped. The existing comment after the adapter update says that load-more is disabled until a refresh gets items again, which is the rule I rely on to bring it back.

With the new code, the page 3 example ends differently. The refresh gives page 1 a higher request number, so page 3 is ignored whether it succeeds or fails, and whether it returns before or after page 1. Once page 1 has been applied, the list holds exactly its rows, pageIndex is 1 and the next load-more requests page 2. If page 1 fails instead, the empty view appears as it does now, and only another refresh can start a request from there.

A test with a controllable service should hold page 3 back, start a refresh, and then release the two results in both orders, once with page 3 succeeding and once with it failing. It should also check that load-more is off after a failed page 1, and that a plain failure of page 3 leads to page 3 being requested again. MyRecommendActivity only constructs the fragment with no arguments, so it needs no change, and pageIndex keeps its name and its initial value of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows paged recommendation settlement details in a pull-to-refresh list. The fragment is its own
- * refresh and load-more listener. onRefresh resets pageIndex to 1 and onLoadMore increments it,
- * and both then call loadRecommendPage for that page. pageIndex decides what a result does. Page 1
+ * refresh and load-more listener. onRefresh requests page 1 and onLoadMore requests the page after
+ * pageIndex, both through loadRecommendPage. The requested page decides what a result does. Page 1
  * replaces the adapter contents and switches between the empty view and the list. Later pages are
- * appended.
+ * appended. A result that a newer request has overtaken is ignored.
  */
 package uni.star.simple.ui.activity.mine.profit
 
@@ -23,10 +23,16 @@
     private val adapter by lazy { RecommendAdapter() }
     override fun getLayoutId() = R.layout.fragment_recommend_profit
     /**
-     * The page is 1-based. It is advanced before the request, and it is stepped back if a later
-     * page fails.
+     * The page is 1-based. It is the last page whose result was applied to the list, so a request
+     * that is still running or has failed does not move it.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+
     override fun initView() {
         smartrefreshLayout.setOnRefreshListener(this)
         smartrefreshLayout.setOnLoadMoreListener(this)
@@ -36,26 +42,34 @@
         smartrefreshLayout.autoRefresh()
     }
 
-    private fun loadRecommendPage() {
+    private fun loadRecommendPage(page: Int) {
+        val request = ++latestRequest
         // On failure both indicators stop. A failed first page shows the empty view; a failed
-        // later page keeps the list and steps pageIndex back.
+        // later page keeps the list and leaves pageIndex as it is.
             apiService().getVideoTuiJianSettlementDetail(
-                pageIndex,
+                page,
                 2
             ).subscribeCallback(context, onError = {
+                if (request != latestRequest) {
+                    return@subscribeCallback
+                }
                 smartrefreshLayout.finishRefresh()
                 smartrefreshLayout.finishLoadMore()
-                if (pageIndex == 1) {
+                if (page == 1) {
                     emptyLayout.isVisible = true
                     recyclerview.isVisible = false
-                } else {
-                    pageIndex--
                 }
             }
         ) {
+            if (request != latestRequest) {
+                return@subscribeCallback
+            }
+            // Both indicators stop here, because an overtaken request does not stop its own.
+            smartrefreshLayout.finishRefresh()
+            smartrefreshLayout.finishLoadMore()
             // On page 1 the list's emptiness decides the view. Zero items show emptyLayout, and
             // one or more items show the list.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (it.data?.list!!.isEmpty()) {
                     emptyLayout.isVisible = true
                     recyclerview.isVisible = false
@@ -63,12 +77,11 @@
                     emptyLayout.isVisible = false
                     recyclerview.isVisible = true
                 }
-                smartrefreshLayout.finishRefresh()
                 adapter.setNewInstance(it.data?.list?.toMutableList())
             } else {
-                smartrefreshLayout.finishLoadMore()
                 adapter.addData(it.data?.list!!)
             }
+            pageIndex = page
             // An empty page turns off load-more so onLoadMore stops firing. For example, if page 3
             // returns nothing, load-more is disabled until a refresh gets items again.
             if (it.data?.list!!.isNotEmpty()) {
@@ -80,14 +93,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadRecommendPage()
+        // Later pages only make sense after page 1, so load-more stays off until page 1 arrives
+        // with items.
+        smartrefreshLayout.setEnableLoadMore(false)
+        loadRecommendPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If the list is on page 2, a pull here requests page 3. If that request fails, the error
-        // path returns pageIndex to 2.
-        pageIndex++
-        loadRecommendPage()
+        // If the list is on page 2, a pull here requests page 3. pageIndex becomes 3 only when
+        // that page is applied, so after a failure the next pull requests page 3 again.
+        loadRecommendPage(pageIndex + 1)
     }
 }
